When a cast video reaches its end, the screen just stops. The progress bar sits at full, and the user has to press the right arrow to move on to the next file. For someone casting a whole selection, such as a holiday folder, this means standing by the phone after every clip.

I want an optional continuous-play mode. When it is on, reaching the end of one file starts the next file in the list. The last file should end with a short notice. The user should be able to switch the mode on the screen. Screens that open this one should also be able to ask for it to start switched on. When nobody asks for it, playback must behave exactly as it does today.

Today the end of a file is handled in updateProgress inside the TimerTask that firstPlay schedules. Each tick, while isProjection is true, it checks hasPlayedMills against selectedFile.duration. Once the position has reached the duration, it cancels timer and returns. Nothing else happens. The seek bar stays at 100, the icon still shows the playing state, and selectedFile stays the same. The only way forward is the right arrow. That goes through toNextVideo, which calls performClick on the next child of binding.container.

That click path already does everything a file change needs. The thumbnail listener moves the blue border and updates preSelectedView. It then calls switchSelectedFile, which resets isProjection, hasPlayedMills and volume, cancels the old timer, redraws the duration and the icons, and calls firstPlay. So continuous play does not need a new way of switching files. It only needs the end-of-file branch in updateProgress to trigger the same click when the mode is on.

I put the decision in a private helper that updateProgress calls right after timer.cancel(). The helper returns at once unless autoPlayNext is true. That keeps today's behaviour exactly when the option is off: the timer is cancelled and nothing else changes. When the option is on, the helper computes the next index the same way toNextVideo does. If that index is inside the list, it calls performClick on binding.container.getChildAt(nextIndex). If not, it shows a toast that the list has finished.

I considered calling toNextVideo directly. Its else branch shows "已经是最后一个视频了", which reads as a refusal of a user's request. At the natural end of a list, "列表已播放完毕" is the right message. So the helper repeats the two-line index check rather than sharing the toast. Another option was to advance inside switchPlayState or in the seek listener. Neither of those knows when a file has ended, so the timer task is the only sensible hook.

The helper runs on the UI thread because updateProgress is already posted through runOnUiThread. That matters, because performClick touches views. Calling switchSelectedFile from inside the task is safe. It cancels the field timer, which was already cancelled a line earlier, and cancelling twice is harmless. firstPlay then assigns a fresh Timer, so the old task simply never runs again. The thumbnail listener also checks that v is not preSelectedView and calls checkDeviceConnect. The next child is never the selected one, and a device is connected whenever a cast is running, so neither check blocks the advance.

One edge case needs a guard. If a MediaFile has a duration of 0, the very first tick sees 0 >= 0 and cancels. With continuous play on, that would skip the file one second after it starts. So the helper treats a file as finished only when selectedFile.duration is positive. Such a file then behaves as it does today: the timer stops and the cast carries on without being interrupted.

Pausing needs no extra handling. updateProgress returns before the end check while isProjection is false, so a paused video never advances. If the user seeks to 100 while paused and then resumes, the next tick sees the position at or past the duration and the list moves on. That seems correct.

Here is an example with three files, the first one playing, and a duration of 3000. The ticks bring hasPlayedMills to 1000, 2000 and 3000, and the bar reaches 100. On the fourth tick the position equals the duration. Today the timer is cancelled and the screen freezes on file 0. With the mode on, the timer is cancelled and child 1 is clicked. The border moves, the duration text changes to file 1, hasPlayedMills returns to 0, and a new cast and timer start. If file 2 is the one finishing, nextIndex is 3, which is past size()-1 = 2, so only the finish toast shows.

The option comes from two places. initData reads a boolean extra under a new public key, ARG_AUTO_PLAY_NEXT, and defaults to false. That way the screens that open this activity today, and the existing tests that pass only ARG_SELECTED_FILES, get unchanged behaviour. On screen, a long press on either of the two play icons that updatePlayControllerUI draws flips the flag and shows "已开启连播" or "已关闭连播". The listener returns true, so the long press is consumed and does not also toggle play and pause. I deliberately do not gate the long press on checkDeviceConnect. It only changes what happens at the end of a file, so setting it before connecting is reasonable.

I set the long-press listeners in bindEvent next to the deviceInfo listener. The data-binding click listener from initView stays on the short click. One View.OnLongClickListener instance is shared by both icons so they cannot drift apart.

Some comments need updating. The class header says thumbnail taps come "directly or by the arrow keys" and that every control checks isConnected. Both become inaccurate, so I reword the header to include continuous play and to say every playback control checks isConnected. The comment above the end check in updateProgress also gains the continuous-play consequence. The new constant and field get short comments stating the default and how the flag is switched.

A test should pin down four things. With the extra set to true and a short duration, the ticks past the end leave selectedFile equal to fileList.get(1), and the second child has the border. Without the extra, selectedFile stays at index 0 after the end. On the last file with the mode on, selection does not move. A file with duration 0 does not advance. A further check could confirm that a long press on icPlay flips the mode without changing isProjection.

@@ -2,9 +2,11 @@
  * Casts a list of video files to a connected device and drives playback from on-screen controls.
  * onCreate runs initData, which reads the list passed under ARG_SELECTED_FILES, creates and starts
  * mediaServer and registers a result callback. initView then builds one thumbnail per file. A tap
- * on a thumbnail, made directly or by the arrow keys through performClick, resets the shared state
- * and calls firstPlay for that file. isProjection, volume, hasPlayedMills and timer are shared by
- * the click handlers, the timer task and the seek bar, and every control first checks isConnected.
+ * on a thumbnail, made directly, by the arrow keys or by continuous play through performClick,
+ * resets the shared state and calls firstPlay for that file. isProjection, volume, hasPlayedMills
+ * and timer are shared by the click handlers, the timer task and the seek bar, and every playback
+ * control first checks isConnected. Continuous play, off unless the caller passes
+ * ARG_AUTO_PLAY_NEXT as true, is switched by a long press on either play icon.
  */
 package com.prilania.projection.ui.mime.cast;
 
@@ -53,6 +55,16 @@
     private c_2 connectedDevice;
     private g mediaServer;
     public static final String ARG_SELECTED_FILES="ARG_SELECTED_FILES";
+    /**
+     * Optional boolean extra. When true, continuous play starts switched on; without it the
+     * screen stops at the end of each video as before.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT="ARG_AUTO_PLAY_NEXT";
+    /**
+     * Continuous play: when the simulated position reaches the end of the current file, the next
+     * thumbnail is clicked. Set from ARG_AUTO_PLAY_NEXT and flipped by a long press on a play icon.
+     */
+    private boolean autoPlayNext=false;
     private List<MediaFile> fileList;
     private View preSelectedView;
     private MediaFile selectedFile;
@@ -125,6 +137,17 @@
             // Request code 0 is the one onActivityResult checks to take up the picked device.
             startActivityForResult(intent,0);
         });
+
+        // A long press on either play icon turns continuous play on or off. It is allowed without
+        // a device, since it only changes what happens when a video finishes. Returning true
+        // consumes the press, so it does not also toggle play and pause.
+        View.OnLongClickListener autoPlayToggle=v->{
+            autoPlayNext=!autoPlayNext;
+            ToastUtils2.showShort(autoPlayNext?"已开启连播":"已关闭连播");
+            return true;
+        };
+        binding.icPlayController.setOnLongClickListener(autoPlayToggle);
+        binding.icPlay.setOnLongClickListener(autoPlayToggle);
     }
 
     @Override
@@ -192,6 +215,7 @@
         // file is the default choice, which matches the thumbnail that setVideoGallery highlights.
         fileList= (List<MediaFile>) getIntent().getSerializableExtra(ARG_SELECTED_FILES);
         selectedFile=fileList.get(0);
+        autoPlayNext=getIntent().getBooleanExtra(ARG_AUTO_PLAY_NEXT,false);
         mediaServer=new g(mContext);
         mediaServer.e();
         h.l().g(mediaServer.d());
@@ -220,6 +244,23 @@
             binding.container.getChildAt(nextIndex).performClick();
         }else {
             ToastUtils2.showShort("已经是最后一个视频了");
+        }
+    }
+
+    //播放结束后自动连播下一个视频
+    private void playNextOnFinish(){
+        // Only a file with a known length counts as finished, so a duration of 0 does not skip
+        // straight to the next file after the first tick.
+        if (!autoPlayNext||selectedFile.duration<=0){
+            return;
+        }
+        int nextIndex=fileList.indexOf(selectedFile)+1;
+        if (nextIndex<=fileList.size()-1){
+            // Goes through the same thumbnail click as the arrow keys, so the highlight, the
+            // state reset and the new cast all happen as for a manual choice.
+            binding.container.getChildAt(nextIndex).performClick();
+        }else {
+            ToastUtils2.showShort("列表已播放完毕");
         }
     }
 
@@ -315,9 +356,10 @@
                     return;
                 }
                 // Once the position reaches the duration, the timer is cancelled so the ticks
-                // stop.
+                // stop, and with continuous play on, the next file in the list starts.
                 if (hasPlayedMills>=selectedFile.duration){
                     timer.cancel();
+                    playNextOnFinish();
                     return;
                 }
                 hasPlayedMills+=1000L;
